The rank grid only works if the title is set once, before the view is first drawn. If the player's title changes while the grid is on screen, nothing redraws it. If the title is raised after the first draw, the next draw asks for badges that were never loaded and crashes. A title above 25 goes past the last slot and asks for a badge that probably does not exist.

The grid should follow the current title at any time and redraw itself when the title changes. Titles outside 0 to 25 should be held to that range, and the getter should report the held value.

Today the view keeps two bitmap lists. emptyRanks is filled with 25 outline badges the first time onDraw runs. ranks is filled by fillRanks, which loads ranks/1.png up to ranks/currentTitle.png, but only when ranks.size() is 0 at the start of a draw. The drawing loop for earned badges then runs i from 0 to currentTitle and calls ranks.get(i). So the list and the counter are tied together only once, at whatever value currentTitle has on the first non-empty load. The header comment admits this and says setCurrentTitle must be called before the first draw.

That contract breaks easily. Suppose the title is 3 on the first draw, so ranks holds three bitmaps. The player then earns two more ranks and setCurrentTitle(5) is called. No draw happens, because setCurrentTitle only stores the field and never invalidates. When something else triggers a redraw, ranks.size() is 3, which is not 0, so nothing new is loaded. The loop then reaches ranks.get(3) and throws IndexOutOfBoundsException. Lowering the title is safer, since the loop just stops early, but the unused bitmaps stay in the list.

The upper bound is also unprotected. Main2Activity passes Integer.parseInt(profile.getTitle()) straight in, so any number the profile holds reaches the field. With 26, fillRanks asks for ranks/26.png, and there are only 25 slots, so that asset probably does not exist. Even if it loads, the 26th badge lands below the fifth row, outside the grid. The j==29 and i==29 checks in the row-break conditions look like leftovers from a bigger grid; they can never match a slot that exists. A negative value is harmless today, because the loop never runs, but it is still a value the grid cannot mean.

My plan is to keep the earned list in step with currentTitle on every draw, rather than filling it once. I replace fillRanks with syncRanks. It loads only the missing badges, from index ranks.size() up to currentTitle, and then drops badges from the end while the list is longer than currentTitle. In the common case, where nothing changed since the last draw, both loops do no work. That also removes the current waste at title 0, where the size()==0 test passes every time and the load is tried again on each draw. The stale comment about that goes away with the test itself.

I considered clearing ranks and reloading everything whenever the title changes. It is simpler, but it decodes and scales every earned badge again for each step of a promotion, when only one new asset is needed. Loading incrementally costs one asset per rank gained. Dropping from the end also keeps the list in slot order, which the drawing loop relies on. I only remove the bitmaps and do not recycle them, because scaleDown in Util1 might hand back the same object it was given, and I would rather not depend on that.

setCurrentTitle becomes the single place that enforces the range. It clamps the argument to 0 to SLOT_COUNT. If the clamped value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls invalidate(), so the grid redraws with the new badges. The call site in Main2Activity creates the view and sets the title on the UI thread, so plain invalidate() fits. Because the clamp happens in the setter, getCurrentTitle reports the held value. For an out-of-range profile value this is a visible change: 30 now reads back as 25, and -2 reads back as 0. Values from 0 to 25 read back exactly as before, so the existing test expectation of 3 is unaffected.

To make the bounds readable, I add two constants, SLOT_COUNT = 25 and COLUMNS = 5. SLOT_COUNT replaces the literal 25 in the empty-badge loop and in fillEmptyRanks, and it is the clamp limit. The two hand-written row-end conditions become a small isRowEnd helper that tests index%COLUMNS==COLUMNS-1. For indices 0 to 24 this is true at exactly 4, 9, 14, 19 and 24, the same slots the old chains matched, so the layout does not move by a pixel. The existing comment saying a row ends after each fifth slot stays true.

The earned-badge loop now runs to ranks.size() instead of currentTitle. After syncRanks the two are equal, so nothing changes on the normal path. But the loop can then never index past what was actually loaded, which is the exact failure it had before.

Here is a first example: title 3 set before the first draw. Under the present code, the first draw loads three earned badges and draws them over slots 0, 1 and 2. Under the new code, syncRanks loads indices 0 to 2 from ranks/1.png to ranks/3.png and the same three badges are drawn. Now setCurrentTitle(5) is called. The present code stores 5, does not redraw, and crashes at ranks.get(3) on the next draw. The new code stores 5 and invalidates. The next draw loads ranks/4.png and ranks/5.png, so slots 3 and 4 gain earned badges, the last two of the first row.

A second example is a profile title of 27. Today the field holds 27 and the first draw tries to load ranks/26.png and ranks/27.png. The new setter stores 25, syncRanks loads ranks/1.png through ranks/25.png, every slot is covered, and getCurrentTitle returns 25.

The header comment has to change, because its last sentence, that setCurrentTitle must come first, is exactly what this work undoes. It now says that the empty badges load on the first draw and the earned list follows currentTitle on every draw. It also says the setter may be called at any time and holds the value between 0 and 25. The javadoc on currentTitle gains the range, and ranks gets its own note saying it holds exactly currentTitle badges after a draw.

Tests should pin down four things. Setting 30 and -1 should read back 25 and 0. Setting the same value twice should not reload anything. Raising the title after a first draw should leave ranks.size() equal to the new value, without an exception. Lowering it should shrink the list to the new value. The existing check that the dialog's view reports 3 should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a 5-by-5 grid of rank badges on a dark background, 580 px high. Empty badges fill all 25
  * slots, then earned badges are drawn over the first currentTitle slots in the same row-major
- * order. Both bitmap lists are loaded from assets on the first draw. The earned list is filled
- * once, using the currentTitle value at that moment, so setCurrentTitle has to be called before
- * the view is first drawn.
+ * order. The empty badges are loaded from assets on the first draw. The earned list follows
+ * currentTitle: each draw loads the badges that are missing and drops the ones above the current
+ * title, so setCurrentTitle may be called at any time and redraws the view when the value changes.
+ * currentTitle is kept between 0 and 25, the number of slots.
  */
 package n.brain.combat.main.rank;
 
@@ -25,11 +26,25 @@
      * Util1.scaleDown with 100.
      */
     ArrayList<Bitmap> emptyRanks;
+    /**
+     * Earned badges loaded from ranks/1.png onward, scaled the same way. After a draw it holds
+     * exactly currentTitle badges.
+     */
     ArrayList<Bitmap> ranks;
     /**
-     * Number of earned badges to show, counted from the first slot.
+     * Number of earned badges to show, counted from the first slot. Always between 0 and
+     * SLOT_COUNT.
      */
     private int currentTitle;
+
+    /**
+     * Number of badge slots in the grid, and so the highest title that can be shown.
+     */
+    private static final int SLOT_COUNT = 25;
+    /**
+     * Number of slots in one row of the grid.
+     */
+    private static final int COLUMNS = 5;
 
     public RankView(Context context) {
         super(context);
@@ -72,18 +87,17 @@
         if (emptyRanks.size()==0){
             fillEmptyRanks();
         }
-        // With currentTitle 0 the list stays empty, so this load is tried again on every draw.
-        if (ranks.size()==0){
-            fillRanks();
-        }
+        // Brings the earned list in line with currentTitle; with no change since the last draw
+        // nothing is loaded or dropped.
+        syncRanks();
 
-        for (int j=0;j<25;j++){
+        for (int j=0;j<SLOT_COUNT;j++){
 
             canvas.drawBitmap(emptyRanks.get(j),left,top,null);
             left+=emptyRanks.get(j).getWidth()+space;
             // A row ends after each fifth slot, so slots 0 to 4 form row one, and x goes back to
             // the left margin of 10.
-            if (j==4 || j==9 || j==14 || j==19 || j==24 || j==29){
+            if (isRowEnd(j)){
 
                 top+=emptyRanks.get(j).getHeight()+space;
                 left=10;
@@ -94,10 +108,10 @@
         left=10;
         // Uses the same start point and line breaks as the loop above, so earned badge i covers
         // empty slot i.
-        for (int i=0;i<currentTitle;i++){
+        for (int i=0;i<ranks.size();i++){
             canvas.drawBitmap(ranks.get(i),left,top,null);
             left+=ranks.get(i).getWidth()+space;
-            if (i==4 || i==9 || i==14 || i==19 || i==24 || i==29){
+            if (isRowEnd(i)){
                 top+=ranks.get(i).getHeight()+space;
                 left=10;
             }
@@ -105,21 +119,42 @@
     }
 
     private void fillEmptyRanks(){
-        for (int i=0;i<25;i++){
+        for (int i=0;i<SLOT_COUNT;i++){
            emptyRanks.add(Util1.scaleDown(Util1.getBitmapFromAsset(getContext(),"emptyranks/"+(i+1)+".png"),100,true));
         }
     }
 
-    private void fillRanks(){
-        for (int i=0;i<currentTitle;i++){
+    /**
+     * Loads earned badges for the slots up to currentTitle that have none yet, and drops the
+     * badges of slots above it, so the list holds exactly currentTitle entries in slot order.
+     */
+    private void syncRanks(){
+        for (int i=ranks.size();i<currentTitle;i++){
             ranks.add(Util1.scaleDown(Util1.getBitmapFromAsset(getContext(),"ranks/"+(i+1)+".png"),100,true));
         }
+        while (ranks.size()>currentTitle){
+            ranks.remove(ranks.size()-1);
+        }
+    }
+
+    /**
+     * Whether the slot at index is the last one of its row, after which drawing goes back to the
+     * left margin.
+     */
+    private boolean isRowEnd(int index){
+        return index%COLUMNS==COLUMNS-1;
     }
     public int getCurrentTitle() {
         return currentTitle;
     }
 
     public void setCurrentTitle(int currentTitle) {
-        this.currentTitle = currentTitle;
+        // Values outside the grid are held to its bounds; there is no slot past the last one.
+        int clamped=Math.max(0,Math.min(currentTitle,SLOT_COUNT));
+        if (clamped==this.currentTitle){
+            return;
+        }
+        this.currentTitle = clamped;
+        invalidate();
     }
 }
